The dp/px/sp helpers here round inconsistently. `convertDipOrPx` and `convertPxOrDip` round negative values correctly. `px2sp` and `sp2px` do not: -14 sp at scaledDensity 1.5 comes out as -20 px instead of -21.

Dimensions are also only accepted as whole dp values. A 0.5 dp divider or a 1.5 dp stroke cannot be converted. There is no way to get an unrounded result for layout arithmetic, and no direct dp↔sp conversion.

All conversions should follow one rounding rule for both signs, and fractional and exact conversions should be available. Existing results for non-negative input must not change.

Today the file has two separate rounding habits. `convertDipOrPx` and `convertPxOrDip` compute `tmp = value >= 0 ? 1 : -1` and add `tmp * 0.5f` before the cast. Because the cast truncates toward zero, that gives round-to-nearest with halves going away from zero for either sign. The sp helpers, `px2sp(float, float)`, `px2sp(Context, float)`, `sp2px(float, float)` and `sp2px(Context, float)`, always add `+ 0.5f` and then cast. For a non-negative quotient that is the same rule. For a negative one it is not, because truncation toward zero after adding a positive half pulls the value up.

Take `sp2px(-14, 1.5f)`. The product is -21, so the cast sees (int)(-20.5) and returns -20, one pixel short. `px2sp(-34.6f, 2f)` gives (int)(-17.3 + 0.5) = (int)(-16.8) = -16, though the nearest integer is -17. The existing comment on `px2sp` admits the difference ("unlike convertPxOrDip the half is added whatever the sign"). So the inconsistency is known; nothing just happens to trigger it yet. Negative offsets are common in layout code, such as pulling a view up by a margin or translating a popup. A helper that silently breaks for them is a trap.

The second gap is input and output precision. `convertDipOrPx(Context, int)` only takes whole dp. A caller with 0.5 dp has to truncate it to 0 first, or do the density math by hand. Nothing returns the unrounded float either. Code that sums several converted dimensions, or divides one by another, accumulates a rounding error per term. It would rather round once at the end. For sp the same is true, and there is no way to go between dp and sp without passing through a rounded px value.

I want one rounding rule, written once, and a small family built around it. A private `roundHalfAwayFromZero(float)` returns `(int) (value + 0.5f)` for values at or above zero and `(int) (value - 0.5f)` otherwise. The key here is the sign of the already-scaled float, not of the input. The existing dip helpers test the sign of the int input, but density is positive, so the product or quotient has the same sign as the input. At density zero the product is zero and both forms give 0. NaN casts to 0 on either branch, exactly as the old expressions did, so that corner does not move.

For each direction I add an exact variant that returns the float: `dip2pxExact`, `px2dipExact`, `sp2pxExact` and `px2spExact`. The rounded helpers then become "exact, then round". `convertDipOrPx(Context, int)` keeps its signature and calls `roundHalfAwayFromZero(dip2pxExact(context, value))`. The int widens to float, so the expression is density times the same float, then plus or minus half. That is the same float arithmetic in the same order as before, so every current result is bit-for-bit unchanged. I add a `convertDipOrPx(Context, float)` overload next to it, and the same pair for `convertPxOrDip`.

Overload resolution matters because callers pass literals such as `convertDipOrPx(context, 5)`. An int argument is an exact match for the int overload, so Java still picks it and nothing becomes ambiguous. The float overload only applies when a caller actually passes a float.

For the sp pair, the two-argument forms `px2sp(float, float)` and `sp2px(float, float)` become `roundHalfAwayFromZero` of the quotient or product. The Context forms keep reading `scaledDensity` from the display metrics and delegate to them, so there is a single place where the sp rounding lives. For any non-negative value the new expression is identical to the old one. Only negative inputs change, and that is the point of the task. With the new rule, -14 sp at scaledDensity 1.5 gives round(-21) = -21. -35 px at scaledDensity 2 gives round(-17.5) = -18, where the old code gave -17. 34.6 px still gives 17, and 35 px still gives 18.

`px2spCeil` is deliberately different. It truncates toward zero, and `MenuGridAdapter` relies on that to pick a font size that does not overflow. I leave its behaviour alone. Its comment compares it with `px2sp` using 35 px, which stays true. Now that `px2sp` rounds negatives away from zero, I extend that comment with the negative case so the contrast is stated completely. -35 px gives -17 from `px2spCeil` and -18 from `px2sp`.

For dp↔sp I add `dip2sp` and `sp2dip`. They compute through px without an intermediate rounding, so the value is rounded exactly once. At density 2 and scaledDensity 3, which is a large-font setting, 12 dp is 24 px and becomes 8 sp. The reverse takes 8 sp back to 24 px and 12 dp. Going through `convertDipOrPx` and then `px2sp` would round twice, and for non-integer intermediates that can drift by one.

I considered switching everything to `Math.round`. It rounds halves toward positive infinity, so -4.5 would become -4. That breaks the documented behaviour of `convertDipOrPx`, where -3 dp at density 1.5 gives -5, and it would change existing results. I also considered `TypedValue.applyDimension`, which needs a new import. It only gives the float result, so the rounding question remains, and it adds nothing the display metrics do not already give. Keeping the math local and explicit matches how the file already works.

I do not add guards for a zero `density` or `scaledDensity`. The metrics supplied by the platform are positive. The two-argument sp helpers take whatever the caller passes, as they do today, and a zero divisor still yields an infinite quotient whose cast saturates, just as before. Widening the scope into validation would change results nobody asked to change.

Several comments have to follow the code. The header comment and the class javadoc get a sentence saying that all rounded conversions round halves away from zero for both signs, and that exact variants exist. The worked examples in `convertDipOrPx`, `convertPxOrDip`, `px2sp` and `sp2px` are rewritten in terms of the shared rounding. The old `px2sp` remark about adding the half regardless of sign would become false, so it goes.

None of the other helpers are touched: the bar heights, `getInputLayoutRatio`, `getScaleRatio` and the toast helpers. Every listed call site uses `convertDipOrPx` with an int, `px2spCeil` with a float, or methods outside the conversion family, so all of them get the same values as today.

A test should pin several things. `convertDipOrPx` with ±3 at density 1.5 gives ±5. `convertPxOrDip` with ±5 at density 2 gives ±3. `sp2px(-14, 1.5f)` gives -21 and `px2sp(-35, 2)` gives -18. Positive inputs for both sp helpers match the old formula, for example 14 sp at 1.5 gives 21 and 35 px at 2 gives 18. `px2spCeil` gives ±17 for ±35 px at 2. The float overload turns 0.5 dp at density 1.5 into 1 px. `dip2sp` and `sp2dip` round-trip 12 dp and 8 sp at density 2 and scaledDensity 3. Overload selection for an int literal should also be covered, so nobody accidentally routes int callers through a different path.

@@ -4,6 +4,9 @@
  * screen diagonal. It also shows a Toast that the caller can pass back in so one toast is reused.
  * Every method is static and keeps no state, and the bar-height helpers fall back to 0 when the
  * platform dimension is absent or unreadable.
+ * All rounded unit conversions round to nearest with halves going away from zero, for negative
+ * values as well, and each direction has an exact float variant for layout math that has to
+ * round only once at the end.
  */
 package com.iflytek.util;
 
@@ -16,6 +19,7 @@
 
 /***
  * 提供一些常用的显示工具方法.
+ * <p>dp/px/sp 换算统一四舍五入(0.5 远离零), 负值同样适用; 需要保留精度时使用 *Exact 方法.</p>
  */
 public class DisplayUtils {
 
@@ -24,26 +28,69 @@
 	 */
 	public static int convertDipOrPx(Context context, int value)
 	{
+		// Rounding is sign-aware: at density 1.5, 3 gives round(4.5)=5 and -3 gives
+		// round(-4.5)=-5.
+		return roundHalfAwayFromZero(dip2pxExact(context, value));
+	}
+
+	/**
+	 * dip转px, 支持小数dip值
+	 * @param context
+	 * @param value dip值
+	 * @return 四舍五入后的px值
+	 */
+	public static int convertDipOrPx(Context context, float value)
+	{
+		// Fractional dp values are rounded only once, after scaling: at density 1.5, 0.5 dp
+		// gives round(0.75)=1 instead of being cut to 0 dp first.
+		return roundHalfAwayFromZero(dip2pxExact(context, value));
+	}
+
+	/**
+	 * dip转px, 不做取整
+	 * @param context
+	 * @param value dip值
+	 * @return 未取整的px值
+	 */
+	public static float dip2pxExact(Context context, float value)
+	{
 		Resources resources = context.getResources();
 		DisplayMetrics matrics = resources.getDisplayMetrics();
-		float density = matrics.density;
-		// The half is added with the sign of value, so truncation toward zero still rounds to
-		// nearest: at density 1.5, 3 gives (int)(4.5+0.5)=5 and -3 gives (int)(-4.5-0.5)=-5.
-		int tmp = value >= 0 ? 1 : -1;
-		return (int) ((density * value + tmp * 0.5f));
+		return matrics.density * value;
 	}
 
 	/**
 	 * px转dip
 	 */
 	public static int convertPxOrDip(Context context, int value)
+	{
+		// This uses the same sign-aware rounding: at density 2, 5 px gives round(2.5)=3 and
+		// -5 px gives round(-2.5)=-3.
+		return roundHalfAwayFromZero(px2dipExact(context, value));
+	}
+
+	/**
+	 * px转dip, 支持小数px值
+	 * @param context
+	 * @param value px值
+	 * @return 四舍五入后的dip值
+	 */
+	public static int convertPxOrDip(Context context, float value)
+	{
+		return roundHalfAwayFromZero(px2dipExact(context, value));
+	}
+
+	/**
+	 * px转dip, 不做取整
+	 * @param context
+	 * @param value px值
+	 * @return 未取整的dip值
+	 */
+	public static float px2dipExact(Context context, float value)
 	{
 		Resources resources = context.getResources();
 		DisplayMetrics matrics = resources.getDisplayMetrics();
-		float density = matrics.density;
-		int tmp = value >= 0 ? 1 : -1;
-		// This uses the same sign-aware rounding: at density 2, 5 px gives (int)(2.5+0.5)=3.
-		return (int) (((float) value)/density + tmp * 0.5f);
+		return value / matrics.density;
 	}
 	
 /**
@@ -155,9 +202,9 @@
 	 * @return
 	 */
 	public static int px2sp(float pxValue, float scaledDensity){
-		// Adding 0.5 before the cast rounds non-negative values to nearest, but unlike
-		// convertPxOrDip the half is added whatever the sign.
-		return (int)(pxValue / scaledDensity + 0.5f);
+		// The half is added with the sign of the result, as in convertPxOrDip, so 35 px at
+		// scaledDensity 2 gives 18 and -35 px gives -18.
+		return roundHalfAwayFromZero(pxValue / scaledDensity);
 	}
 	
 	/**
@@ -168,7 +215,7 @@
 	 */
 	public static int px2sp(Context context, float pxValue){
 		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;           
-        return (int) (pxValue / scaledDensity + 0.5f);
+		return px2sp(pxValue, scaledDensity);
 	}
 	
 	/**
@@ -179,8 +226,8 @@
 	 */
 	public static int px2spCeil(Context context, float pxValue){
 		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;           
-        // This version truncates instead of rounding: 35 px at scaledDensity 2 gives 17, where
-        // px2sp gives 18.
+        // This version truncates toward zero instead of rounding: 35 px at scaledDensity 2 gives
+        // 17 and -35 px gives -17, where px2sp gives 18 and -18.
         return (int) (pxValue / scaledDensity);
 	}
 
@@ -230,9 +277,9 @@
 	 * @return
 	 */
 	public static int sp2px(float spValue, float scaledDensity){
-		// For non-negative input this rounds to nearest: 14 sp at scaledDensity 1.5 gives
-		// (int)(21+0.5)=21.
-		return (int) (spValue * scaledDensity + 0.5f);
+		// This rounds to nearest for both signs: 14 sp at scaledDensity 1.5 gives round(21)=21
+		// and -14 sp gives round(-21)=-21.
+		return roundHalfAwayFromZero(spValue * scaledDensity);
 	}
 	
 	/**
@@ -243,7 +290,65 @@
 	 */
 	public static int sp2px(Context context, float spValue){
 		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;           
-        return (int) (spValue * scaledDensity + 0.5f);
+		return sp2px(spValue, scaledDensity);
+	}
+
+	/**
+	 * sp转像素单位, 不做取整
+	 * @param context
+	 * @param spValue
+	 * @return 未取整的px值
+	 */
+	public static float sp2pxExact(Context context, float spValue){
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		return spValue * scaledDensity;
+	}
+
+	/**
+	 * 像素单位转sp, 不做取整
+	 * @param context
+	 * @param pxValue
+	 * @return 未取整的sp值
+	 */
+	public static float px2spExact(Context context, float pxValue){
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		return pxValue / scaledDensity;
+	}
+
+	/**
+	 * dip转sp
+	 * @param context
+	 * @param dipValue
+	 * @return 四舍五入后的sp值
+	 */
+	public static int dip2sp(Context context, float dipValue){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The value passes through px without an intermediate rounding, so it is rounded only
+		// once: at density 2 and scaledDensity 3, 12 dp is 24 px and gives 8 sp.
+		return roundHalfAwayFromZero(dipValue * metrics.density / metrics.scaledDensity);
+	}
+
+	/**
+	 * sp转dip
+	 * @param context
+	 * @param spValue
+	 * @return 四舍五入后的dip值
+	 */
+	public static int sp2dip(Context context, float spValue){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// At density 2 and scaledDensity 3, 8 sp is 24 px and gives 12 dp.
+		return roundHalfAwayFromZero(spValue * metrics.scaledDensity / metrics.density);
+	}
+
+	/**
+	 * 四舍五入到最近的整数, 0.5 时远离零.
+	 * @param value
+	 * @return
+	 */
+	private static int roundHalfAwayFromZero(float value){
+		// The half is added with the sign of the value, so truncation toward zero still rounds to
+		// nearest for both signs: 4.5 gives 5, -4.5 gives -5 and -17.3 gives -17.
+		return value >= 0 ? (int) (value + 0.5f) : (int) (value - 0.5f);
 	}
 
 }
